Estate coordinates arrive as raw strings, and turning them into numbers is fragile. A blank value such as " ", or any malformed text, makes getDoubleLat and getDoubleLng throw NumberFormatException. Values like "NaN" or a latitude of 95 come back as if they were real positions. The only "no location" signal is -1, which is itself a legal coordinate.

Search results should be usable for nearby features. Bad coordinate text should count as missing instead of crashing. Callers need a reliable way to tell whether an estate has a position. They also need its distance from a point as metres and as a short label, and a way to order a result list nearest first.

Right now the entity stores `lat` and `lng` exactly as the JSON delivered them. The two numeric accessors do one thing: `TextUtils.isEmpty(lat) ? -1 : Double.parseDouble(lat)`, and the same for `lng`. Null and the empty string become -1. Everything else goes straight into `Double.parseDouble`. The existing comment already says what follows from that: "abc" throws, and so does a string of spaces, because TextUtils does not count it as empty.

That is a poor fit for data that comes from a server. One estate with a blank or malformed coordinate would make any loop over the search results that reads its position throw. The parser also accepts things that are not positions. "NaN" and "Infinity" parse fine, and a latitude of 95 or a longitude of 200 comes back unchanged. Callers can only compare with -1 to decide whether a location exists. But -1 is a perfectly valid latitude or longitude, so the sentinel cannot tell "absent" from "real".

The wider need is that these entities are listed as search results. The program keeps an ArrayList of them for a search screen and iterates them from another search activity. Anything that wants to show "1.1km away" or sort results nearest first has to rebuild coordinate parsing and spherical distance itself. Both belong with the data.

I want one parsing rule that every coordinate consumer shares, so I am adding a private static `parseCoordinate(String raw, double limit)` that returns NaN for anything unusable. It trims the input and treats a blank result as missing. It catches NumberFormatException. It then rejects any value that is NaN, infinite or larger in magnitude than the limit, using a small `isValidCoordinate` helper. NaN is the natural internal marker because it cannot be mistaken for a real coordinate. It stays inside the class: the public accessors keep returning -1, so existing callers that compare with -1 behave as before for null and empty input.

`getDoubleLat` and `getDoubleLng` become thin wrappers that map NaN to a public constant `NO_COORDINATE` of -1. I am making the constant public so callers can name the sentinel instead of repeating a magic number, and `distanceTo` returns the same value when it cannot compute anything. The limits are 90 for latitude and 180 for longitude, held in private constants next to the earth radius.

On the old and new behaviour for some inputs: lat "31.23" still gives 31.23, and null still gives -1. Lat " " used to throw NumberFormatException and now gives -1. The same holds for "abc". Lat "95" used to return 95 and now returns -1. The string "NaN" used to come back as the double NaN and now returns -1. These are deliberate, caller-visible changes: the accessors stop throwing and stop reporting impossible positions.

For presence I am adding `hasLocation()`. It is true only when both strings parse to usable values. It does not look at -1 at all, so an estate at latitude "-1" still counts as located even though `getDoubleLat` returns -1 for it. This is the check the task asks for, and `distanceTo` relies on it in spirit by parsing both fields itself.

`distanceTo(double latitude, double longitude)` uses the haversine formula with a mean earth radius of 6371008.8 metres. It returns `NO_COORDINATE` when the estate has no usable position or the reference point is not finite or out of range. I clamp the intermediate term with `Math.min(1, a)` before taking `Math.asin` of its square root. Rounding can push it slightly above 1 for nearly antipodal points, and that would otherwise produce NaN. The haversine formula is accurate enough for "how far is this estate" at city scale, and it avoids depending on any location library the file does not already use.

As an example, take an estate with lat "31.23" and lng "121.47" and a reference point of 31.24, 121.47. The latitude difference is 0.01 degrees, or about 1.745e-4 radians, and multiplied by the radius that is about 1112 metres. `getDistanceText` then gives "1.1km". The same estate measured from itself gives 0 and "0m". If lat is " ", the old code could not even get this far because the accessor threw. Now `distanceTo` returns -1 and `getDistanceText` returns null.

`getDistanceText` formats the distance for list cells. Below one kilometre it shows whole metres, and from there on it shows kilometres with one decimal. I round to whole metres first and branch on the rounded value, so 999.6 metres becomes "1.0km" rather than "1000m". The kilometre branch uses `String.format` with `Locale.US` so the decimal separator is always a dot whatever the device locale. That needs a new `java.util.Locale` import. When no distance exists the method returns null, so a caller can hide the label.

For ordering, a static `byDistanceFrom(latitude, longitude)` returns a Comparator, written as an anonymous class like the existing CREATOR. Estates without a distance sort after all others and compare equal among themselves. Because `Collections.sort` is stable, they keep the server's order. If the reference point itself is invalid, every estate compares equal, and sorting leaves the list as it was. It recomputes distances per comparison rather than keeping them on the entity. That keeps the entity free of any new state, so the parcel layout and `toString` stay as they are. The cost is trivial for search result lists. It needs a `java.util.Comparator` import.

Nothing about serialization moves. The JSON field names, the eight values written in `writeToParcel` and the read order in the Parcel constructor are untouched, because no field is added. I am updating the file header and the comment on the coordinate fields so they describe the new parsing rule and helpers. I am also replacing the javadoc on the two accessors, since "may throw" stops being true.

A test should pin down these cases. Null, "", " ", "abc", "NaN", "Infinity", "95" and "-200" give -1 from the accessors, and `hasLocation` is false for each. "-1" gives -1 with `hasLocation` true. The 0.01 degree example lands near 1112 metres and formats as "1.1km". A distance of about 999.6 metres formats as "1.0km", and 850 metres formats as "850m". A list sorted with `byDistanceFrom` puts nearer estates first and unlocated ones last, in their original relative order.

@@ -2,8 +2,10 @@
  * Represents one housing estate entry in a list result. It holds an id, a name, an estate address,
  * a rental count, a region, a second address field, and coordinates kept as strings. getDoubleLat
  * and getDoubleLng turn the coordinate strings into numbers on demand and give -1 when a
- * coordinate is absent. Fields are parcelled in an order different from their declaration, with
- * the id, name, count and estate address first. The Parcel constructor mirrors that order.
+ * coordinate is absent, malformed or out of range. hasLocation, distanceTo, getDistanceText and
+ * byDistanceFrom build on the same parsing to place and order estates around a point. Fields are
+ * parcelled in an order different from their declaration, with the id, name, count and estate
+ * address first. The Parcel constructor mirrors that order.
  */
 package com.fenralia.haofang.ananzu.publishhouse.model.bean;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Function: 楼盘数据
@@ -26,8 +31,19 @@
 
 public class ZFLoupanItemEntity implements Parcelable {
     /**
-     * Coordinates stay as the raw JSON strings. Numeric access goes through getDoubleLat and
-     * getDoubleLng.
+     * Returned by getDoubleLat, getDoubleLng and distanceTo when no usable value exists.
+     */
+    public static final double NO_COORDINATE = -1;
+    /**
+     * Mean earth radius in metres, used for the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Coordinates stay as the raw JSON strings. Numeric access goes through getDoubleLat,
+     * getDoubleLng, hasLocation and distanceTo, which all share one parsing rule.
      */
     @JSONField(name = "lat")
     private String lat;
@@ -117,22 +133,71 @@
     }
 
     /**
-     * Returns -1 when lat is null or empty; otherwise it returns Double.parseDouble(lat). For
-     * example, "31.23" gives 31.23 and null gives -1, while "abc" throws NumberFormatException. A
-     * blank string such as " " is not empty for TextUtils, so it is parsed and also throws.
+     * Returns NO_COORDINATE (-1) when lat is null, blank, not a number, not finite or outside
+     * -90..90; otherwise the parsed value. For example, "31.23" gives 31.23, while null, " ",
+     * "abc" and "95" all give -1. It never throws.
      */
     public double getDoubleLat() {
-        return TextUtils.isEmpty(lat) ? -1 : Double.parseDouble(lat);
-    }
-
-    /**
-     * Same rule for lng: null or empty gives -1, and anything else is parsed and may throw.
+        double value = parseCoordinate(lat, MAX_LATITUDE);
+        return Double.isNaN(value) ? NO_COORDINATE : value;
+    }
+
+    /**
+     * Same rule for lng, with the range -180..180.
      */
     public double getDoubleLng() {
-        return TextUtils.isEmpty(lng) ? -1 : Double.parseDouble(lng);
+        double value = parseCoordinate(lng, MAX_LONGITUDE);
+        return Double.isNaN(value) ? NO_COORDINATE : value;
+    }
+
+    /**
+     * True when both lat and lng parse to usable values. Unlike a comparison with -1, this does
+     * not mistake a real coordinate of -1 for a missing one.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(lng, MAX_LONGITUDE));
     }
 
     public ZFLoupanItemEntity() {
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this estate, using the haversine
+     * formula. Returns NO_COORDINATE (-1) when this estate has no usable location or the given
+     * point is not finite or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double estateLat = parseCoordinate(lat, MAX_LATITUDE);
+        double estateLng = parseCoordinate(lng, MAX_LONGITUDE);
+        if (Double.isNaN(estateLat) || Double.isNaN(estateLng)
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return NO_COORDINATE;
+        }
+        double lat1 = Math.toRadians(estateLat);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - estateLng) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Short label for the distance from the given point: whole metres below one kilometre
+     * ("850m"), kilometres with one decimal from there on ("1.1km"). Returns null when no
+     * distance can be computed.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     /**
@@ -151,6 +216,31 @@
                 '}';
     }
 
+    /**
+     * Parses a raw coordinate string. Returns NaN for null, blank or malformed text, and for
+     * values that are not finite or whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -198,4 +288,25 @@
             return new ZFLoupanItemEntity[size];
         }
     };
+
+    /**
+     * Orders estates by distance from the given point, nearest first. Estates without a usable
+     * location sort after all others and compare equal among themselves, so a stable sort such
+     * as Collections.sort keeps their original order.
+     */
+    public static Comparator<ZFLoupanItemEntity> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<ZFLoupanItemEntity>() {
+            @Override
+            public int compare(ZFLoupanItemEntity left, ZFLoupanItemEntity right) {
+                double leftDistance = left.distanceTo(latitude, longitude);
+                double rightDistance = right.distanceTo(latitude, longitude);
+                boolean leftMissing = leftDistance < 0;
+                boolean rightMissing = rightDistance < 0;
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
 }
